The info chip block on the assistance screen always has the same spacing: 15 and 5 around its column, and a zero inset inside the chip's content padding. A screen that wants the same chip in a tighter or roomier spot would have to duplicate the whole block to change those numbers. Let callers obtain the block with their own column padding, their own chip content inset, or both. Negative spacing should be refused as soon as it is asked for, not while the screen is being drawn. The existing assistance screen must look exactly as it does today.

RoadInfoIconContent describes one chip inside a padded column, and every spacing number in it is a literal in the body of invoke. The column padding comes from the call to v0 with 15 and 5, and the chip's content padding is IconTextDefaults.IconContentPadding passed through copyPaddingValues with new i2.e_2(0) as the first override. The class has only a no-argument constructor that calls super(2), so nothing a caller does can influence those three numbers. Reusing the chip with other spacing means copying the composition code around it, which is a lot to duplicate for the sake of three integers.

The class already has the right shape for carrying options: it is an object whose invoke does the drawing, so values can sit in final fields and be read there. I add three int fields, horizontalPadding, verticalPadding and contentInset, and set them in a private constructor. The public no-argument constructor stays and delegates with 15, 5 and 0. The program's only use I know of wraps RoadInfoIconContent.instance in p0.b_2.c to fill AssistanceContent.infoIcon, and that keeps compiling and keeps receiving the same type with the same numbers.

For the public surface I prefer two methods that return a new instance, withPadding and withContentInset, over a public constructor with three ints. Three adjacent ints are easy to swap by mistake, and a caller who only wants to alter the inset should not have to repeat 15 and 5. Each method carries over the values it does not set, so the two can be chained in either order. Setters are not an option, because instance is a shared static object and changing it would alter the assistance screen for everyone.

Immutability matters for composition too. The fields are final, so a given instance always draws with the same numbers, and any skipping stays as safe as it is with literals. Different spacing always means a different object. A caller should therefore probably build its variant once and hold it in a field, as infoIcon does with the shared instance, and not create one on each composition. I say so in the comment above withPadding.

Concretely, invoke on the shared instance today calls v0 with 15 and 5 and builds i2.e_2 from 0. With the fields in place it passes the same 15, 5 and 0, because those are the defaults. For instance.withPadding(8, 2) the column gets 8 and 2 while the inset stays 0. For instance.withContentInset(4).withPadding(8, 2) the column gets 8 and 2 and the chip's first override becomes 4. At present neither of the last two can be expressed at all, since every instance yields 15, 5 and 0.

Negative values need a decision. Left alone, they would travel into v0 or copyPaddingValues and probably fail somewhere inside layout, far from the code that chose the number. The private constructor is the single path to every instance, so I check all three there and throw IllegalArgumentException with the values in the message. Zero stays valid, which it has to, because the default inset is 0. So withPadding(-1, 5) fails at that call, and withPadding(0, 0) gives a block with no column padding.

Static initialization deserves some care, because the comment inside invoke explains that constructing the instance must not read any field of AssistanceContent. The new constructor touches only its int arguments and the private constants, so that remains true. The constants are compile-time ints, so instance would see 15, 5 and 0 wherever they were declared; I still place them above it for the reader. I keep the fields as int because the present literals are int as well, so v0 and the i2.e_2 constructor are called with the same argument types as before.

Two comments would turn false and have to follow. The class description says the padding is 15 and 5 outright, which now holds only as a default, and the comment above the chip call names new i2.e_2(0) explicitly. The two nulls after the override on that line and the trailing arguments 14 of copyPaddingValues stay put, since the inset is supplied in the same position as before and only its value can vary.

A test should first pin the defaults: the shared instance still yields 15, 5 and 0. Next, each method should change only its own values and leave the receiver untouched, chaining should give the same result in both orders, and a negative number in any of the three positions should throw at the call. The numbers live in private fields, so the spacing checks would have to measure a composed block, whereas the rejection of negatives can be tested without any composition.

@@ -1,6 +1,8 @@
 /*
  * Supplies the third e5_2.a block of the assistance screen through AssistanceContent.infoIcon. It
- * builds a column with t0.a_2.a_3.n alignment and q_2.v0 padding of 15 and 5, holding one
+ * builds a column with t0.a_2.a_3.n alignment and q_2.v0 padding, holding one chip. The padding is
+ * 15 and 5 unless withPadding gives other values; withContentInset does the same for the inset
+ * inside the chip, which is 0 by default. The chip is drawn by
  * ChipKt.Chip. The chip gets the info-outline drawable, tonalShade2, captionStyle and
  * AssistanceContent.warranty as its lambda argument. Node setup follows the same column sequence
  * as the other content lambdas.
@@ -23,10 +25,29 @@
 import app.ui.PaddingValuesKt;
 
 public final class RoadInfoIconContent extends ak.n implements zj.p_2 {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 15;
+    private static final int DEFAULT_VERTICAL_PADDING = 5;
+    private static final int DEFAULT_CONTENT_INSET = 0;
+
     public static final RoadInfoIconContent instance = new RoadInfoIconContent();
 
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final int contentInset;
+
     public RoadInfoIconContent() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CONTENT_INSET);
+    }
+
+    private RoadInfoIconContent(int horizontalPadding, int verticalPadding, int contentInset) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0 || contentInset < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: padding " + horizontalPadding
+                    + " and " + verticalPadding + ", content inset " + contentInset);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -37,7 +58,7 @@
             composer.x();
         } else {
             z_2$b composerKt = i0.z_2.a_5;
-            t0.f_2 padding = androidx.activity.q_2.v0(t0.f_2.a_2.a, 15, 5);
+            t0.f_2 padding = androidx.activity.q_2.v0(t0.f_2.a_2.a, horizontalPadding, verticalPadding);
             t0.b_2.a_2 alignment = t0.a_2.a_3.n;
             composer.e(-483455358);
             l1.b0_2 columnMeasurePolicy = w.t_2.a(w.f_2.c, alignment, composer);
@@ -65,16 +86,28 @@
             ee.a_2.f(0, skippableUpdate, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer,
                     2058660585);
             // The content padding is IconTextDefaults.IconContentPadding passed through
-            // copyPaddingValues with new i2.e_2(0) and three nulls. AssistanceContent.warranty is
+            // copyPaddingValues with contentInset and three nulls. AssistanceContent.warranty is
             // read at call time, not at class initialization. So constructing this instance reads
             // no field of AssistanceContent, whose initializer in turn uses that instance.
             ChipKt.Chip(null, null, ThemeTokens.TonalColors.tonalShade2, 0.0F,
                     it.solterel.app.android.R.drawable.icon_info_outline, 0.0F,
-                    PaddingValuesKt.copyPaddingValues(IconTextDefaults.IconContentPadding, new i2.e_2(0), null, null,
+                    PaddingValuesKt.copyPaddingValues(IconTextDefaults.IconContentPadding,
+                            new i2.e_2(contentInset), null, null,
                             null, composer, 14),
                     null, RebelTypography.captionStyle, null, AssistanceContent.warranty, composer, 0, 6, 683);
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
     }
+
+    // Same block with another column padding; the content inset is kept. Hold the result in a
+    // field instead of creating it on every composition.
+    public RoadInfoIconContent withPadding(int horizontal, int vertical) {
+        return new RoadInfoIconContent(horizontal, vertical, contentInset);
+    }
+
+    // Same block with another inset inside the chip; the column padding is kept.
+    public RoadInfoIconContent withContentInset(int inset) {
+        return new RoadInfoIconContent(horizontalPadding, verticalPadding, inset);
+    }
 }
